The post-message modal is launched with whatever footnote and ride id the caller supplies, even when they make no sense. An empty or whitespace-only footnote is passed on as if there were text to show. A ride id of zero or below still opens the modal, so someone could write a message for a ride that cannot exist.

A blank footnote should count as no footnote, whichever way the modal is opened. Opening it for a ride with a non-positive id should fail at once with an IllegalArgumentException that states the id. Valid input must behave as before.

Both `go` overloads are thin: they take the modal's contents, pass them to `PostMessageModalActivity.getIntent`, and launch the result with a request code. Neither overload looks at the values first. For most parameters that is fine, because any value is usable or the type already restricts it. Two parameters have values that the type allows but that mean nothing to the modal, namely `footnote` and `rideId`.

`footnote` is declared as `String?`, so the signature already has a way to say that there is no footnote, which is null. An empty string or a string of spaces says the same thing in practice, yet it reaches `getIntent` as a non-null value. The modal probably decides whether to show the footnote by checking for null, in which case a blank value leaves an empty line or gap in the layout. That display code still has to be checked, but a single representation of "no footnote" is right for this boundary either way.

`rideId` is a plain `Long`, so it cannot be null, and a missing id has to arrive as some number. The likely one is 0, which is the default value of a primitive long when a field is absent. At present such an id goes into the intent, and the modal is launched with `POST_MESSAGE_WITH_RIDE_ID_REQUEST_CODE` as if a real ride were behind it. The user then writes a message, and the mistake can only surface afterwards, far from the code that supplied the bad id.

The two cases deserve different treatment. A blank footnote is harmless content with an obvious meaning, so I turn it into null and carry on. A non-positive ride id has no reasonable meaning in the overload that exists to carry a ride id, so I reject it. `require` is the idiomatic Kotlin tool for that: it throws `IllegalArgumentException`, and I put the offending value in the message so that the cause is clear from the stack trace.

I consider falling back to the overload without a ride id when the id is invalid, since it sits right there in the class. That would launch with `POST_MESSAGE_REQUEST_CODE`, and the caller would receive a result under a code it did not ask for. Its result handling would then either ignore the message or treat it as a different kind of message. Returning silently is no better, because the user would tap and see nothing happen, with no trace of the reason. Failing before the modal opens loses no typed text and points at the caller.

For the footnote, each caller could clean up its own value. However, `RidesAndBookingsPresenter`, `DashboardPresenter`, `RentalAdDetailsPresenter` and `BookingDetailPresenter` all call `go`, and the rule would have to be repeated in each of them. The page is the common point they pass through. I put the rule in one private function, `footnoteOrNull`, and use it in both overloads so that they cannot drift apart. The function does not trim: a footnote with real text is returned exactly as given, including any spaces around it, because changing visible wording is not the aim here.

Two footnotes show the difference. With `footnote` equal to "   ", the present code hands those three spaces to `getIntent`, whereas the new code hands it null. With `footnote` equal to " Remember the time ", both the present and the new code pass the same string, spaces included. A null footnote stays null, because the safe call in `footnoteOrNull` returns null without evaluating the blank check.

For the ride id, take 0. Today the intent is built with 0 and the modal is launched. With the check in place, `go` throws with the message "rideId must be positive to open the message modal for a ride, was 0", and nothing is launched because the check runs before `startFromIntent`. An id of -5 fails in the same way, with -5 in the message. An id of 1 is the smallest one accepted, and it is passed on unchanged.

The signatures stay as they are, so existing calls compile without changes. The one behaviour a caller could trip over is the new exception. It is worth checking that no presenter uses 0 or a negative number as a deliberate marker for "no ride". If one does, it should probably call the overload without `rideId`, which launches the modal without any claim about a ride.

The comments need to follow the behaviour. The header should mention both rules, since it describes what is handed to `getIntent`. The first overload has no documentation of its own, so it gets a short description that covers the blank footnote. The second overload currently says that it is the same as the first apart from forwarding `rideId` and using its own request code. That is no longer the whole difference, so its comment has to name the rejected ids and the exception.

A test should pin down the footnote rule in both overloads: null, empty and whitespace-only footnotes all produce an intent equivalent to the one built with a null footnote, and a footnote with text arrives unaltered. For the ride id, the boundary matters most. An id of 0 and a negative id must throw `IllegalArgumentException` without any launch, while an id of 1 must launch with `POST_MESSAGE_WITH_RIDE_ID_REQUEST_CODE`. A mocked `IntentLauncher` is probably enough to observe whether a launch takes place.

@@ -4,6 +4,10 @@
  * button styling, empty-message flag and optional notice cell. The overload without a ride id
  * launches with POST_MESSAGE_REQUEST_CODE. The one with a ride id launches with
  * POST_MESSAGE_WITH_RIDE_ID_REQUEST_CODE, so the caller's result handling can tell them apart.
+ *
+ * Input that makes no sense to the modal is dealt with here, before anything is launched. A blank
+ * footnote is handed over as null, the same as no footnote. A ride id that is not positive is
+ * rejected, since no message could be tied to such a ride.
  */
 package dk.talromex.presenter.navigation
 
@@ -32,6 +36,13 @@
         val bulletList: Content.BulletList
     )
 
+    /**
+     * Opens the modal for a message that is not tied to a ride id. The result comes back with
+     * POST_MESSAGE_REQUEST_CODE.
+     *
+     * @param footnote text for the footnote, or null for none. Blank text counts as none.
+     * @param noticeCellContents optional notice, or null for none.
+     */
     fun go(
         title: String,
         hint: String,
@@ -46,7 +57,7 @@
                 activity,
                 title,
                 hint,
-                footnote,
+                footnoteOrNull(footnote),
                 buttonText,
                 buttonColor,
                 allowEmptyMessage,
@@ -59,6 +70,12 @@
 
     /**
      * Same as the first overload, but it also forwards rideId and uses its own request code.
+     * The ride id is checked before the intent is built, so a bad id never opens the modal and
+     * the user does not write a message that cannot be tied to a ride.
+     *
+     * @param footnote text for the footnote, or null for none. Blank text counts as none.
+     * @param rideId id of the ride that the message is about. It must be positive.
+     * @throws IllegalArgumentException if rideId is zero or negative.
      */
     fun go(
         title: String,
@@ -70,12 +87,16 @@
         noticeCellContents: NoticeCellContents?,
         rideId: Long
     ) {
+        require(rideId > 0) {
+            "rideId must be positive to open the message modal for a ride, was $rideId"
+        }
+
         startFromIntent(
             PostMessageModalActivity.getIntent(
                 activity,
                 title,
                 hint,
-                footnote,
+                footnoteOrNull(footnote),
                 buttonText,
                 buttonColor,
                 allowEmptyMessage,
@@ -87,6 +108,14 @@
         )
     }
 
+    /**
+     * Gives the footnote to hand to the modal. Empty or whitespace-only text has nothing to show,
+     * so it becomes null like a missing footnote. Any other text is returned exactly as given,
+     * including spaces around it.
+     */
+    private fun footnoteOrNull(footnote: String?): String? =
+        footnote?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * These codes come back to the launching activity with the result. They must differ from
